The people picker never shows its empty state. The layout has an empty view, but it is never made visible. When a search matches nobody, when the only match is the initiator and gets filtered out, or when the first load fails, the user just sees a blank list with no hint of what happened. The empty view should appear whenever the list has nobody to show and disappear once people are listed. Tapping it should load the first page again, just as pull-to-refresh does, so a failed load can be retried without knowing the gesture.

The activity binds flEmptyView to R.id.fl_empty_view but never touches it afterwards. Data reaches the list in one way only. getPeople's callback calls setDatas, which appends the page to datas, hands datas to the adapter and calls notifyDataSetChanged. Nothing compares the size of that list with zero. Two other outcomes of a request never reach setDatas at all. In onResponse, a null body or null data returns early, and onFailure only dismisses the loading dialog. In all of these cases the screen gives no sign that the list is empty on purpose.

There are several concrete ways to end up there. Typing a name that matches nobody resets datas to a new list, and the response brings an empty page. setDatas then adds nothing, gives the adapter the empty list, and the rows disappear. A page can also hold only the initiator, the person whose NAME equals Session.getFqr(). For every peopletype except 2, setDatas removes that entry, so the page can become empty after filtering. If the very first request fails, datas was never filled and the list stays blank.

I want one place that decides whether the empty view is visible. It should be called after every outcome of a request: from the end of setDatas, from the early return for a null body, and from onFailure. The check should ask what the adapter is actually showing, through adapter.getDatas(), rather than checking datas. The reason is that the search watcher and the refresh listener replace datas with a new empty list, and the adapter only receives that list in setDatas. If a search request fails, datas is empty, but the adapter still shows the previous results. Checking datas would put the empty view over a list that still has rows. Checking the adapter keeps the empty view in line with what is on screen. The check also treats a missing adapter or a null list from the adapter as empty, which is cheap and harmless.

Only flEmptyView's visibility is toggled. The list itself is left visible. rvSelect sits under the SwipeRefreshLayoutFinal, and hiding it could interfere with the pull gesture that the user needs for recovery. In initView the empty view is set to GONE right after initRecyclerView, so the screen starts without it until the first answer arrives. This matters because the request that runs straight after is not instant.

For retry, a tap on the empty view should do exactly what onRefresh does now: start a new datas list, set currentIndex to 0, set isSelect to false, reset the "已经选择0人" label, and call initData. Instead of copying those five lines into onClick, I move them into a private reloadFirstPage method. The refresh listener keeps only its call to that method followed by refreshLayout.onRefreshComplete(), so its existing comment about the refresh finishing right after the request is queued still holds. The click is wired by adding R.id.fl_empty_view to the existing @OnClick id list, with a new case in the switch. The generated view binding is regenerated from the annotation, and target.onClick(p0) keeps compiling unchanged. A GONE view receives no touches, so the tap can only happen while the empty state is visible.

I leave the search watcher alone. It also resets state, but it rebuilds map with the new name first, so folding it into reloadFirstPage would mix two concerns. reloadFirstPage keeps name and map as they are, which matches today's refresh behaviour: initData reuses the map that holds "name" while name is non-empty.

First example, present lines. Peopletype 1, the user types "zzz", and the server answers with an empty data list. setDatas gets an empty list, datas stays empty, and the adapter shows nothing, so the screen is blank. Under the new lines, the same answer ends in updateEmptyView. adapter.getDatas() is empty, so flEmptyView becomes VISIBLE. Typing "zh" then brings back a page of, say, three people, and the same call sets the view to GONE.

Second example. The first request fails with no network. Today onFailure dismisses the dialog and nothing else happens. Under the new lines, the adapter still holds the initial empty list, so the empty view shows. Tapping it runs reloadFirstPage, which requests page 0 again with the same map. If the failure happens instead during load-more, after two pages are shown, the adapter holds those rows. The view stays GONE and the list is untouched, exactly as before.

Nothing a caller relies on changes. The selection result still goes out over Rxbus with the same fields. currentIndex and load-more behave as before, and the null-body branch still leaves the index and list alone; the comment there only gains a mention of the empty view. A test should pin down four things. An empty page, and a page reduced to nothing by the initiator filter, both show the view. A non-empty page hides it. A failure with rows already listed keeps it hidden. A tap on the view resets the selection label and requests pageNum 0.

@@ -165,6 +165,9 @@
         // list.
         adapter = new SelectPeopleAdapter<>(mContext, mActivity, R.layout.layout_list_item, datas, isType, total, isSelectAll);
         initRecyclerView();
+        // The empty view stays hidden until the first answer arrives; updateEmptyView decides
+        // after every request.
+        flEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,11 +317,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                datas = new ArrayList<>();
-                currentIndex = 0;
-                isSelect = false;
-                tvYxz.setText("已经选择0人");
-                initData();
+                reloadFirstPage();
                 // This runs right after the request is queued, not when it returns; the loading
                 // dialog covers the wait.
                 refreshLayout.onRefreshComplete();
@@ -389,9 +388,14 @@
         setPresenter(null);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_ok})
+    @OnClick({R.id.iv_back, R.id.tv_ok, R.id.fl_empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fl_empty_view:
+                // The empty view is only visible, and so only tappable, when nobody is listed;
+                // a tap retries from the first page like pull-to-refresh.
+                reloadFirstPage();
+                break;
             case R.id.iv_back:
                 SelectPeopleActivity.this.finish();
                 overridePendingTransitionOut();
@@ -476,7 +480,32 @@
             adapter.setmDatas(datas);
             adapter.notifyDataSetChanged();
         }
-
+        // An empty page, or one emptied by removing the initiator, shows the empty view.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Drops the loaded pages and the selection and requests page 0 again. The current name and
+     * map are kept, so an active search is repeated. Pull-to-refresh and a tap on the empty view
+     * both use it.
+     */
+    private void reloadFirstPage() {
+        datas = new ArrayList<>();
+        currentIndex = 0;
+        isSelect = false;
+        tvYxz.setText("已经选择0人");
+        initData();
+    }
+
+    /**
+     * Shows the empty view when the adapter has nobody to list and hides it otherwise. It checks
+     * adapter.getDatas() rather than datas, because after a search or refresh datas is a new list
+     * that the adapter only receives in setDatas.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty();
+        flEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -537,8 +566,10 @@
                     public void onResponse(Call<Result<PersonList>> call, final Response<Result<PersonList>> response) {
                         mTasksView.dismissLoadingDialog();
                         // A null body or null data leaves currentIndex, the load-more state and
-                        // the list unchanged; the dialog has already been dismissed.
+                        // the list unchanged; the dialog has already been dismissed and the empty
+                        // view follows what the list still shows.
                         if (response.body() == null || response.body().getData() == null) {
+                            updateEmptyView();
                             return;
                         }
                         PersonList personList = response.body().getData();
@@ -557,8 +588,10 @@
                     @Override
                     public void onFailure(Call<Result<PersonList>> call, Throwable t) {
                         // A failure only dismisses the dialog. The page index and the list stay as
-                        // they were, so the next load-more asks for the same page again.
+                        // they were, so the next load-more asks for the same page again. If
+                        // nobody is listed, the empty view appears and a tap on it retries.
                         mTasksView.dismissLoadingDialog();
+                        updateEmptyView();
                     }
                 });
     }
